The points list's paging is fragile. Responses decide whether to replace or append using whatever page the screen is on when they arrive, not the page they were asked for. So a pull made while the first load is still running can put rows in the wrong order, or append page 1 to itself. Nothing notices the end of the records either: every pull up asks for the next page, gets nothing back, and still moves the page forward. Each response should be handled for the page it requested. Outdated responses should be ignored, and paging should stop after the last page until the user pulls down again.

The list is driven by a single shared counter, pageNum. A pull down sets it to 1, a pull up increments it, and request() sends it as the pageNum query parameter. The callbacks read pageNum again when the response arrives. The old javadoc on request() admits this: "The callbacks read pageNum when the response arrives, not the value it had when the request was sent." The response then uses that value to choose between setData and addData. On failure, and on any code other than 200, it steps the counter back.

That is only correct if one request is in flight at a time. initListener sends the first request without putting the list into its refreshing state, so the user can pull while it is still running. Suppose page 1 is in flight and the user pulls up. pageNum becomes 2 and page 2 is requested. When the page-1 response lands, it reads pageNum as 2 and calls addData with page-1 records. If page 2 happens to answer first, the rows come out as page 2 followed by page 1. A pull down during the first load sends a second page-1 request, and both responses call setData, which is harmless. A failure, though, steps back whichever page the counter currently holds, not the page that failed.

The second gap is the end of the records. Nothing looks at how many records came back. With 23 records and pageSize 10, pages 1 and 2 are full and page 3 brings 3 records. The next pull up asks for page 4 and gets a 200 with an empty list. addData is called with nothing and pageNum stays at 4. The pull after that asks for 5, and so on. The user sees a spinner that never adds anything, and the counter drifts further past the real last page on every pull.

The fix starts with making the page a property of each request rather than of the screen. request() takes the page it wants as a final parameter, sends it, and the callbacks compare against that captured page. Page 1 calls setData and any other page calls addData. With that in place, pageNum no longer has to mean "the page being asked for". It becomes "the last page whose records are in the adapter". It starts at 0, and it is assigned only after a page has actually been handed to the adapter. A pull up asks for pageNum + 1, and a pull down and the first load ask for PageNumDefault.

Because the counter moves only on success, the step-back logic disappears entirely from both onError and the non-200 branch. If page 3 fails, pageNum is still 2, and the next pull up asks for 3 again. That is the same outcome the old comment promised, but now there is no decrement that could hit the wrong page. A 200 with no data leaves both the rows and pageNum as they were. That differs slightly from today, where such a response kept the advanced counter.

The second piece handles requests that overlap. I considered keeping the shared counter and only snapshotting it into a local when the request is sent. That fixes the replace-or-append choice, but it still lets a slow old response overwrite or extend rows after a newer pull has already replaced them. I also considered queueing or cancelling calls. OkHttpUtils can cancel by tag, but I would rather not depend on that here, and a stale callback could still fire.

What I want is simpler: only the latest request counts. An int field, latestRequest, is incremented for every call. Each call captures its own number, and both callbacks return immediately when their number is no longer the latest. A dropped response also skips onRefreshComplete. That is deliberate, because the indicator now belongs to the newer request, and ending it early would hide a load that is still running.

One consequence needs thought. If the user pulls up while the first load is still pending, that pull up asks for pageNum + 1, which is page 1 since nothing has been shown yet. It supersedes the initial request. The initial response is dropped, and the pull-up response goes through setData as page 1 and sets pageNum to 1. Under the present lines, the same sequence requests page 2 before page 1 has ever been shown. So the new behaviour is strictly saner.

The third piece is the end of the list. After a page is shown, a record count below pageSize marks it as the last page. With pageSize 10, the page of 3 in the example above ends the list, while a page of 10 leaves pulling up on.

The list reacts through PullToRefreshBase's own modes. It switches to PULL_FROM_START when the last page has arrived and back to BOTH when a full page arrives. PullToRefreshBase is already imported, so no import is needed. Pull down keeps working after the end, and a pull down that returns a full page 1 re-enables pull up. The layout probably already sets the list to pull both ways, since both callbacks are implemented, so restoring BOTH changes nothing for the normal case; that is worth checking in the layout.

I apply the mode after onRefreshComplete so that the mode change does not happen mid-refresh. I do it only when a page was actually shown, so errors, 401s and other codes leave the mode alone. When the last page is a later page, a short toast says there is nothing more. I skip the toast on page 1, so that a short first page does not greet the user with a message.

There are edge cases. If the total is an exact multiple of pageSize, the last full page leaves pulling up on. One more pull then returns an empty list, which appends nothing, counts as the last page, and turns pulling up off. That costs one extra request, which is acceptable. A 200 whose data has null records used to hand null to setData or addData. Now records are replaced by an empty list before that, so page 1 with no records clears the rows and ends the list instead of depending on the adapter coping with null.

A 401 still shows its toast, opens login and finishes. A stale 401 is dropped, but the newer request will carry the same token and see the same answer. Other codes still toast the server's msg. The data field is still reassigned to each page's records, so its comment stays true.

Other places need updating too. Both refresh listeners and initListener must pass a page. The comments on the listeners and on the first load describe setting pageNum and must be rewritten. The field javadoc saying pageNum starts at 1 becomes false, and so does the header comment. The header says the code reads the shared pageNum, that a failed page steps pageNum back, and that every outcome ends the indicator, so it needs the new rules: the counter moves only on success, outdated responses are dropped, and short pages end paging. Callers of the screen only start it with an Intent, and request() is private, so changing its signature affects nothing outside the class.

A test should pin down several cases. A response for an older request must not touch the adapter or end the refresh. A failed page must leave pageNum unchanged, so the retry asks for the same page. Page 1 must always replace the rows and later pages must append. A page of fewer than pageSize records must switch the mode to pull-from-start and stop further pull-up requests, while a full page 1 after a pull down must restore BOTH.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points records in a pull-to-refresh list, fetched page by page with the session
- * token. initData builds the adapter and both refresh listeners, initListener makes the first
- * request, and every load goes through request, which reads the shared pageNum field. Pulling down
- * resets to page 1 and the result replaces the list. Pulling up advances the page and the result
- * is appended. A failed page steps pageNum back, a 401 opens login and closes the screen, and
- * every outcome ends the refresh indicator.
+ * token. initData builds the adapter and both refresh listeners, initListener asks for page 1, and
+ * every load goes through request with the page it wants. Pulling down asks for page 1 and the
+ * result replaces the list. Pulling up asks for the page after the last one shown and the result
+ * is appended. pageNum only moves when a page arrives, a response to a request that a newer one
+ * has replaced is dropped, and a page shorter than pageSize turns pulling up off until a pull down
+ * brings back a full page. A 401 opens login and closes the screen, and every outcome of the
+ * latest request ends the refresh indicator.
  */
 package com.branoza.pyt.ui;
 
@@ -49,10 +51,16 @@
     private static final int PageNumDefault = 1;
     private int pageSize = PageSize;
     /**
-     * pageSize stays 10; pageNum starts at 1, and page 1 is the only page whose result replaces
-     * the list instead of being appended.
-     */
-    private int pageNum = PageNumDefault;
+     * The last page whose records are in the adapter, 0 until the first page arrives. It changes
+     * only when a page is shown, so a failed request leaves nothing to step back. pageSize stays
+     * 10, and page 1 is the only page whose result replaces the list instead of being appended.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * response when a newer request has been sent since.
+     */
+    private int latestRequest = 0;
     /**
      * Reassigned to each response's records, so after the first load it holds only the latest
      * page, not the list the adapter started with.
@@ -81,52 +89,51 @@
         listview.setAdapter(pointAdapter);
 
         // OnRefreshListener2 gives separate callbacks for pulling down and pulling up, so the two
-        // directions can set pageNum differently before the same request.
+        // directions can ask for different pages with the same request.
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to page 1 so that the response replaces the rows rather than being appended
-                // to them.
-                pageNum = PageNumDefault;
-                request();
+                // Page 1, so that the response replaces the rows rather than being appended to
+                // them and the paging starts over.
+                request(PageNumDefault);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advance the page before requesting; the response for this page is appended, and
-                // a failed request steps it back.
-                pageNum++;
-                request();
+                // Ask for the page after the last one shown; pageNum only moves once that page
+                // has arrived, so a failed request needs no stepping back.
+                request(pageNum + 1);
             }
         });
     }
 
     @Override
     protected void initListener() {
-        // First load: pageNum is still 1 here, so the result goes through setData.
-        request();
-    }
-
-    /**
-     * Sends pageSize and pageNum as query parameters with the token header. The callbacks read
-     * pageNum when the response arrives, not the value it had when the request was sent.
-     */
-    private void request() {
+        // First load: page 1, so the result goes through setData.
+        request(PageNumDefault);
+    }
+
+    /**
+     * Sends pageSize and the wanted page as query parameters with the token header. The callbacks
+     * work with the page this call asked for, and drop their outcome when a newer request has been
+     * sent since, because that request owns the rows and the refresh indicator.
+     */
+    private void request(final int page) {
+        final int requestId = ++latestRequest;
         OkHttpUtils.get()
                 .url("https://www.shop.example/ppgMobileShop/user/getLogUserIntegral")
                 .addHeader("token", ApplicationContext.token)
                 .addParams("pageSize", String.valueOf(pageSize))
-                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageNum", String.valueOf(page))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("error", String.valueOf(e.getMessage()));
-                // Only pages after the first are stepped back, so pageNum never drops below 1.
-                // Example: page 3 fails, pageNum goes back to 2, and the next pull up asks for 3
-                // again.
-                if (pageNum > PageNumDefault) {
-                    pageNum--;
-                }
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // pageNum never moved for this page, so nothing is stepped back. Example: page 3
+                // fails, pageNum stays 2, and the next pull up asks for 3 again.
                 // Ends the refresh indicator on the error path, so the list leaves its refreshing
                 // state.
                 listview.onRefreshComplete();
@@ -134,31 +141,40 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                boolean pageShown = false;
+                boolean lastPage = false;
                 if (response != null) {
                     Log.i("response", response);
                     try {
                         ModelAccumulatePointJson accumulationJson = JSONHelper.fromJSONObject(response,
                                 ModelAccumulatePointJson.class);
                         if (accumulationJson != null) {
-                            // Any code other than 200 undoes the page advance, the same as a
-                            // network error; both 401 and other error codes pass through here
-                            // first.
-                            if (accumulationJson.getCode() != 200 && pageNum > PageNumDefault) {
-                                pageNum--;
-                            }
+                            // Any code other than 200 leaves pageNum as it was, the same as a
+                            // network error.
                             if (accumulationJson.getCode() == 200) {
-                                // A 200 with no data leaves the rows as they were but keeps the
-                                // advanced pageNum.
+                                // A 200 with no data leaves the rows and pageNum as they were.
                                 if (accumulationJson.getData() != null) {
                                     data = accumulationJson.getData().records;
+                                    if (data == null) {
+                                        data = new ArrayList<>();
+                                    }
                                     // Page 1 replaces the adapter's rows; any later page is
-                                    // appended. Example: pulling up from page 1 gives pageNum 2,
+                                    // appended. Example: pulling up from page 1 asks for page 2,
                                     // so its records go to addData.
-                                    if (pageNum == PageNumDefault) {
+                                    if (page == PageNumDefault) {
                                         pointAdapter.setData(data);
                                     } else {
                                         pointAdapter.addData(data);
                                     }
+                                    pageNum = page;
+                                    pageShown = true;
+                                    // A page shorter than pageSize is the last one. Example: with
+                                    // pageSize 10, a page of 3 records ends the list, while 10
+                                    // records leave pulling up on.
+                                    lastPage = data.size() < pageSize;
                                 }
                             } else if (accumulationJson.getCode() == 401) {
                                 Toast.makeText(activity, "登录过期，请重新登陆",
@@ -176,10 +192,29 @@
                     }
                 }
 
-                // Runs after every response, including null or unparseable ones, so the refresh
-                // indicator always ends.
+                // Runs after every response of the latest request, including null or unparseable
+                // ones, so the refresh indicator always ends.
                 listview.onRefreshComplete();
+                if (pageShown) {
+                    updatePullUp(page, lastPage);
+                }
             }
         });
     }
+
+    /**
+     * Turns pulling up off after the last page and back on when a page is full, so a pull down
+     * that brings back a full page 1 lets the list page again. Reaching the end after page 1 is
+     * also told to the user.
+     */
+    private void updatePullUp(int page, boolean lastPage) {
+        if (lastPage) {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page > PageNumDefault) {
+                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
